ScheduleEventScreen works out whether an event is multi-day inline in the composable body. It repeats the same timestamp-to-local-day conversion for the start and the end, inside a try/catch that interrupts the layout code. Please simplify this so that the conversion is easy to read and the screen only states what it needs. Which events count as multi-day must not change, including events with unparsable times.

The `isMultiDay` value in `ScheduleEventScreen` comes from a try/catch expression in the middle of the composable. It parses `event.startDateTime` and `event.endDateTime`, puts each through `atZone(ZoneId.systemDefault()).toLocalDate()`, counts the days between the two dates with `ChronoUnit.DAYS.between` and checks that the count is above zero. The result is right, but the rule is buried. Someone reading the screen has to get through two near-identical chains, a day count and an exception fallback before reaching the `LazyColumn`. None of that work depends on Compose.

I will move the rule into a private extension on `ScheduledEventEntity`, named `endsOnLaterLocalDay`, and let the screen call it. The zone becomes a single local value used for both conversions, so the code itself shows that both days are taken in the same zone. The day count is only ever compared with zero, so `endDay.isAfter(startDay)` says the same thing directly. For two `LocalDate` values, `DAYS.between(start, end) > 0` holds exactly when the end date is after the start date. With the day count gone, the `ChronoUnit` import has no remaining purpose and should go too.

I considered a helper that takes one timestamp string and returns its date, called twice from the screen. That would remove the repeated chain but leave the try/catch and the comparison in the composable, which is the part that interrupts the layout code. Taking the entity as receiver keeps the whole rule in one place, and it also avoids passing two strings of the same type that could be swapped by mistake. I will not wrap the call in `remember`, because the present code does not cache the value either and this is meant to be a pure simplification.

The results stay the same case by case. On a device set to UTC, a start of `2024-05-01T23:00:00Z` and an end of `2024-05-02T01:00:00Z` give a day count of 1 today, hence true; under the new lines 2 May is after 1 May, also true. If those two values are reversed, the count is -1 and the result is false, and `isAfter` is false as well. An empty end string makes `Instant.parse` throw, and the catch still returns false. The zone lookup also stays inside the try, so a failure there is still treated as a single-day event.

A test should pin down the midnight crossing, two times on the same local day, an end before the start, and an unparsable value on either side. It should set the default time zone explicitly, because the same pair of instants can fall on one day or two depending on the zone. The function stays private since only this screen needs it here; a direct unit test would require making it `internal`, which can wait until someone writes that test.

@@ -43,7 +43,6 @@
 import room.schedule.ScheduledEventEntity
 import java.time.Instant
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 
 /**
  * Draws one assignment as a full-width card through AssignmentCardRenderer, tinted by its
@@ -76,6 +75,22 @@
     )
 }
 
+/**
+ * True when the event ends on a later local day than it starts.
+ *
+ * Days are compared in the device's zone, so a start at 23:00 and an end at 01:00 on the next
+ * local day count as multi-day, though only two hours pass.
+ */
+private fun ScheduledEventEntity.endsOnLaterLocalDay(): Boolean = try {
+    val zone = ZoneId.systemDefault()
+    val startDay = Instant.parse(startDateTime).atZone(zone).toLocalDate()
+    val endDay = Instant.parse(endDateTime).atZone(zone).toLocalDate()
+    endDay.isAfter(startDay)
+} catch (_: Exception) {
+    // An unparsable start or end is treated as a single-day event.
+    false
+}
+
 @Composable
 fun ScheduleEventScreen(
     accountId: String,
@@ -138,17 +153,7 @@
     val eventColor = event.color?.let { Color(it) }
         ?: Color(ScheduleEventType.fromString(event.eventType).defaultColor)
 
-    // True when the event ends on a later local day than it starts.
-    val isMultiDay = try {
-        // Days are compared in the device's zone, so a start at 23:00 and an end at 01:00 on the
-        // next local day give 1 and count as multi-day, though only two hours pass.
-        val start = Instant.parse(event.startDateTime).atZone(ZoneId.systemDefault()).toLocalDate()
-        val end = Instant.parse(event.endDateTime).atZone(ZoneId.systemDefault()).toLocalDate()
-        ChronoUnit.DAYS.between(start, end) > 0
-    } catch (_: Exception) {
-        // An unparsable start or end is treated as a single-day event.
-        false
-    }
+    val isMultiDay = event.endsOnLaterLocalDay()
 
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
